The keyboard can submit the entitlement login form more than once for a single key press. A hardware Enter key on the last field reaches the editor listener once when it is pressed and again when it is released, and holding it repeats the press. Each time, the form hides the keyboard and starts a login. A soft keyboard "Done" pressed while a login is already running does the same. The result is parallel login requests and duplicate error dialogs. One key press should start at most one login, and nothing should start while a request is running.

Both fields submit through `handleCredentialsEditorAction`. The username field reaches it via `handleLoginEditorAction` only when the password field is not `VISIBLE`. The password field reaches it directly through `CredentialsEditorActionListener`. The method ignores `actionId` and `event`. It always hides the keyboard, calls `login()` on the presenter and returns true.

The problem comes from how a single-line text view reports the Enter key. It calls the editor listener with `IME_NULL` and the key event on the press, then again with the release event. A key held down produces further press events with a growing repeat count. An action from the soft keyboard usually arrives once, with no event at all. Because the current code treats every call as a submit, one hardware press gives two logins. A held key gives one for every repeat.

There is a second way to resend. The submit button is protected by `setFormEnabled`, but the editor path checks no state. The fragment already knows when a request runs: `showLoginForm` makes `progressView` visible, and `onCancel` and `showError` hide it again. A keyboard action that arrives while that view is shown should not start another login.

I plan to add a small private static helper that decides whether an editor event counts as a submit. It returns true when there is no event, which is the soft keyboard action. It also returns true for a press (`ACTION_DOWN`) with a repeat count of 0. A release or a repeated press returns false. In `handleCredentialsEditorAction`, if the event is not a submit, or `progressView` is visible, the method returns true without logging in. It returns true rather than false because the press was already consumed. Returning false on the release would let the text view run its own Enter handling and move focus away from the form after the login has started.

I considered two other fixes. One is to filter on `actionId`, for example only `IME_ACTION_DONE`. That would break the documented case where the username field is the only field and submits with whatever action its layout sets. It also would not separate press from release, since both arrive with `IME_NULL`. The other is to debounce in the presenter. But the key-event semantics belong to the view, and the view already owns the progress state, so the fragment is the right place.

`handleLoginEditorAction` keeps its structure. When the password field is shown it still returns false for both press and release, so the text view moves focus to the password as before. When the password field is hidden it delegates and now inherits the filtering. I will extend its comment to say so. The submit button path in `onClick` is untouched.

Two examples show the difference. Pressing a hardware Enter once in the password field gives a press event (action `ACTION_DOWN`, repeat 0) and then a release event (`ACTION_UP`). Today that is two `login()` calls. With the change the press logs in and the release is only consumed. A soft keyboard Done arrives as `actionId` `IME_ACTION_DONE` with a null event, and logs in once both before and after. If Done comes again while `progressView` is `VISIBLE`, today it starts a second login. With the change it is ignored until `onCancel` or `showError` hides the progress view.

A test should drive `handleCredentialsEditorAction` with a null event, with a press of repeat 0, with a press of repeat 1 and with a release. It should check that only the first two call `login()` and that all four return true. It should also show that no call logs in while the progress view is visible. Finally, `handleLoginEditorAction` should still return false, without logging in, when the password field is shown.

@@ -206,7 +206,8 @@
 
   /**
    * The editor action of the login name field submits the form only when no password field is
-   * shown; otherwise the keyboard moves on to the password.
+   * shown; otherwise the keyboard moves on to the password. A submit from this field is filtered
+   * like one from the last field, so a key press sends the form at most once.
    */
   static boolean handleLoginEditorAction(BaseEntitlementFragment fragment, TextView v, int actionId,
       KeyEvent event) {
@@ -218,10 +219,19 @@
   }
 
   /**
-   * The editor action of the last field submits the form.
+   * The editor action of the last field submits the form. A hardware Enter key reports both its
+   * press and its release here, and a held key repeats its press; only the first press submits.
+   * The other events are consumed, and so is any action while a login or logout runs, so the
+   * form is not sent more than once.
    */
   static boolean handleCredentialsEditorAction(BaseEntitlementFragment fragment, TextView v,
       int actionId, KeyEvent event) {
+    if (!isSubmitEvent(event)) {
+      return true;
+    }
+    if (fragment.progressView != null && fragment.progressView.getVisibility() == View.VISIBLE) {
+      return true;
+    }
     ActivityHelper.hideKeyboard(fragment.getActivity());
     ((EntitlementPresenter) fragment.getPresenter()).login();
     return true;
@@ -390,6 +400,15 @@
 
   private void openLink(String link) {
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /**
+   * An action from the soft keyboard comes without a key event and submits. Of a hardware key
+   * only the first press submits; its release and repeated presses do not.
+   */
+  private static boolean isSubmitEvent(@Nullable KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   private static void applyTextType(EditText field, KioskEntitlementTextType type) {
